When the banner is refreshed, the lifecycle forwarding no longer reaches the banner the user is looking at. After a banner has been handed out for display, the next load replaces the adapter's view. From then on, pause and resume only reach the new, not yet shown view, and the displayed one keeps running while the activity is paused.

Views that were loaded but never handed out are also simply dropped without being released.

Please make pause and resume reach the banner currently on screen as well as the one being loaded. Views replaced before anyone displayed them should be released.

The adapter keeps a single `adView` field. Every `loadAd` overwrites it with a fresh `AdView`. `getBannerView` returns whatever that field holds and clears `ready`. `onPause` and `onResume` call `pause()` and `resume()` on the same field. That works for exactly one load. Once the caller has taken a view and put it on screen, a refresh calls `loadAd` again. The field then points at the new view while the old one is still displayed. The displayed banner is never paused or resumed again, so it keeps refreshing and running while the activity is in the background.

The opposite case is also unhandled. A view that loaded, or failed to load, and was never asked for is just overwritten. Nothing calls `destroy()` on it, so it and its listener stay alive. Its callbacks can probably still arrive after the replacement and set `ready` or `loading` on behalf of a view the adapter no longer holds.

The fix needs the adapter to remember which view it actually handed out, separately from the one it is loading. I will add a second field, `shownView`, that `getBannerView` sets to the view it returns. Pause and resume then forward to `adView` as today. They also forward to `shownView` when it is a different object, so the same view is never paused twice in a row. When `getBannerView` has just been called, both fields point to the same view and behaviour is exactly as now.

In `loadAd`, before the new view is created, the previous `adView` is released through a small helper. If it was never handed out, it is destroyed. If it is the shown view, it is left alone, because the caller owns it on screen. In both cases the field is then set to null, so the old view is never reused for a second request.

I considered destroying the previously shown view inside `getBannerView` when a newer one is handed out. The caller probably swaps the old banner out at that point. However, the adapter cannot know whether it is still attached, and destroying a view the app still displays would blank it. Keeping the shown view alive and only stopping the forwarding to it once it is superseded is the conservative choice. I also considered stacking every view in a list, but only one banner is handed out at a time, so one extra reference is enough.

There is one visible edge. Today, if creating the new `AdView` throws, the field still holds the previous view. The request step then calls `setAdUnitId` on it, which probably throws and is only logged. With the release in place, the field is null at that point. The request step fails on the null and is logged the same way. A later `getBannerView` would then return null instead of the stale previous view. `ready` is not cleared by `loadAd`, so it can still be true in that situation if the previous view had loaded and was never handed out, and a caller may then ask for the view. The class header comment says pause and resume pass through to the current view, and the field comment says that view is replaced on every load. Both need to describe the shown view too.

Two examples show the difference. In the first, view A loads and `getBannerView` returns A, then `loadAd` creates B and `onPause` is called. Today only B is paused and A keeps running. With the change, B is paused and A is paused as well, because A is the shown view and differs from B. In the second, view A loads but is never requested, then `loadAd` runs again. Today A is silently dropped. With the change, A is destroyed before B is created, since A is not the shown view.

A test should cover three things. Pausing after a refresh reaches both the displayed and the loading view. A view that was never handed out receives `destroy()` when the next load begins. The shown view is never destroyed by a later load. It should also check that calling `onPause` with no load at all still does nothing.

@@ -3,7 +3,8 @@
  * Each loadAd builds a new AdView with its own listener, sizes it from
  * AdConfigService.banner_style and starts the request. The listener callbacks then set the
  * inherited ready and loading flags. getBannerView hands the view out and clears ready, and
- * onPause and onResume pass through to the current view.
+ * onPause and onResume pass through to the current view and to the last view handed out, which
+ * may still be on screen after a refresh. A view replaced before it was handed out is destroyed.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -28,6 +29,23 @@
      * pause and resume methods check it.
      */
     private AdView adView;
+
+    /**
+     * The view most recently handed out by getBannerView. It stays on screen after later loads
+     * replace adView, so pause and resume still have to reach it, and it is never destroyed here.
+     */
+    private AdView shownView;
+
+    /**
+     * Lets go of the current view before a new load. A view that was never handed out is
+     * destroyed, while the shown view is left to its owner.
+     */
+    private void releaseUnshownView() {
+        if (adView != null && adView != shownView) {
+            adView.destroy();
+        }
+        adView = null;
+    }
 
     private AdListener createAdListener() {
         return new AdListener() {
@@ -64,6 +82,7 @@
         // Taking the view consumes the loaded banner: isReady reports false until the next
         // successful load, even though the same view is returned.
         ready = false;
+        shownView = adView;
         return adView;
     }
 
@@ -86,6 +105,7 @@
             if (!AdMobSDK.isAdmobSDKInit) {
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
+            releaseUnshownView();
             adView = new AdView(AppStart.mApp);
             adView.setAdListener(createAdListener());
         } catch (Exception e) {
@@ -112,6 +132,9 @@
         if (adView != null) {
             adView.pause();
         }
+        if (shownView != null && shownView != adView) {
+            shownView.pause();
+        }
     }
 
     @Override
@@ -119,5 +142,8 @@
         if (adView != null) {
             adView.resume();
         }
+        if (shownView != null && shownView != adView) {
+            shownView.resume();
+        }
     }
 }
